The password field's submit button gets out of step with what is typed. If the password field is itself in the group of required fields, clearing it leaves the button enabled. The button should be enabled exactly when the password field and every field in the group hold non-blank text, and disabled otherwise.

The label, padding and button should also match text already in the field when setEditLayout is called, without reporting a change to the callback. Calling setEditLayout again should replace the earlier setup; today both stay active and can disagree about the button.

The button logic in the watcher has two branches, and both are guarded by the same check. When the text is empty, the button is disabled only if editTextsAllFilled returns true for the group. When there is text, the button is enabled only under that same condition. In every other case setEnabled is not called at all, so the button keeps whatever state it had.

That guard is sound only if the group leaves out the password field itself. The comment beside it says that the check returns true when every listed field has non-blank text. If this field is in the list and has just been cleared, the check must return false, so the disabling line can never run. The very event that should turn the button off is the one that prevents it.

Take a group of two fields, this one and another holding "abc". Typing "secret" here makes the group complete and the button is enabled. Clearing the field gives an empty value, the label is hidden, and editTextsAllFilled returns false because this field is blank. Under the present lines the button stays enabled with an empty password. Under the new lines the own-text condition is false, so setEnabled(false) is called.

The parameter is described as the group that must all be filled, which reads most naturally as including this field. A caller may still pass only the other fields, though, and the present code half supports that reading. I don't want to force either form on callers, so the new rule tests this field's own value and the group separately. It gives the right answer whether or not the field is listed, and checking it twice does no harm.

I could simply drop the guard in the empty branch and always disable there. That cures the example, but it leaves the typing branch able only to enable. If the button is on for some reason while another listed field is blank, typing here would leave it on. One boolean passed to setEnabled on every text change is simpler, and it removes the notion of a state that is left over from earlier. The consequence is that the button can now also be turned off while someone types, which is what the rule asks for.

Blank text needs a decision. The shared check ignores surrounding spaces, while the branch on the field's value uses the raw string. With a group that omits this field, a value of two spaces enables the button today once the others are filled. I trim the value for the button so that this field is judged like the listed ones. For the label I keep the raw string, because a field holding spaces is not visually empty and already shows its label today.

The second weakness is at setup. The frame always receives the empty padding of 11, 15, 10 and 15 dp, whatever the field contains. If the field already holds "secret" at that point, it gets 15 dp above and below, and nothing in setEditLayout touches the label or the button until the next text change. With the new lines the label is visible at once, the vertical padding is 5 dp, and the button reflects the group straight away.

I apply that initial state by calling the same two helpers the watcher uses, with the current text of the field. Faking a text change would be shorter, but it would also invoke onChange for something the user did not do. The screens for logging in, changing a password and resetting a forgotten one all pass an AccountInputFrameChange, and I don't want them to receive an additional call during setup. The callback therefore stays tied to real text changes, and it still runs before the label and button are updated.

Applying the button at setup is a visible change in its own right: with an empty field, the button is disabled immediately instead of keeping the state it came with. I think that is right, since the rule would disable it as soon as the field was typed in and cleared anyway. It is probably also how the screens start out already, but whether any of them relies on an initially enabled button still has to be checked.

The third point is repetition. The method's own comment admits that each call adds another watcher. With unconditional button updates that matters more than before: two watchers with different groups would both write to the same button, and the later one would win by accident of order. Keeping the installed watcher in a field and removing it before attaching the next one makes the last call authoritative. A caller who calls twice then hears from the second callback only, which I want stated openly because it is noticeable.

The padding numbers are currently written out three times, once for setup and twice in the watcher. Since setup now has to choose between the two looks, I put both into one helper that takes the value. The empty look remains 11, 15, 10, 15 and the filled look remains 11, 5, 11, 5. The right side really does differ between the two, 10 against 11, and I keep that difference instead of tidying it away, because evening it out would shift the layout for no reason connected to this work.

Null arguments need a glance because the order of evaluation changes. A null button is tolerated today, but the group is still examined first. The new helper returns early when there is no button, so the group is not consulted where its answer has no use. When there is a button and this field is blank, the own-text test settles the result before the group is read. A null callback and a null focus listener are handled by the same checks as now. The signature of setEditLayout does not change, so existing calls keep compiling.

One limit remains: this watcher listens only to its own field. If another member of the group is cleared, the button changes only if that member has its own watcher pointed at the same button. The other inputs probably do this through a similar setup. Attaching listeners to every field of the group from here would risk duplicate handling and tangled ownership, so I leave that responsibility where it is.

A test should pin down clearing with this field inside the group and with it left out, expecting a disabled button both times. It should also type here while another listed field is blank, starting from an enabled button, and expect it to go off. For setup, it should prefill "secret", call setEditLayout, and check the visible label, the smaller vertical padding, an enabled button for a full group, and no onChange call. Finally, two setups in a row followed by one text change should reach the second callback once and the first not at all.

@@ -3,7 +3,8 @@
  * EditText and an eye icon that switches between masked and plain text. The label text and hint
  * come from the AccountInputFrame attributes. setEditLayout must be called to install the length
  * and NonChineseInputFilter filters and a watcher that shows the label only while there is text,
- * adjusts padding to match and enables or disables a button based on a group of fields.
+ * adjusts padding to match and enables or disables a button based on a group of fields. The label,
+ * padding and button also follow the text already in the field when setEditLayout is called.
  * editTextsAllFilled is the shared check behind that button, and it is static so it can be used
  * without an instance.
  */
@@ -45,6 +46,10 @@
      */
     private boolean isShow = false;
     private RelativeLayout llPassword;
+    /**
+     * The watcher installed by the latest setEditLayout call; null until the first call.
+     */
+    private TextWatcher textWatcher;
 
     /**
      * All setup happens here; the shorter constructors delegate to this one, so their own mContext
@@ -107,18 +112,18 @@
 
     /**
      * length is the maximum number of characters; editTexts is the group that must all be filled
-     * for the button to be enabled. Each call adds another watcher.
+     * for the button to be enabled, and it may or may not contain this field, which must be filled
+     * either way. The label, padding and button are set at once from the current text, without
+     * calling accountInputFrameChange. A repeated call replaces the watcher of the earlier one.
      */
     public void setEditLayout(int length, List<EditText> editTexts, Button buttom, OnFocusChangeListener l, AccountInputFrameChange accountInputFrameChange) {
-        // This starting padding matches the empty-field padding the watcher applies, so the field
-        // looks the same before any typing.
-        llPassword.setPadding((int) ScreenUtils.dpToPx(11),
-                (int) ScreenUtils.dpToPx(15),
-                (int) ScreenUtils.dpToPx(10),
-                (int) ScreenUtils.dpToPx(15));
+        // Two watchers with different groups would both write to the button, so the old one goes.
+        if (textWatcher != null) {
+            etPassword.removeTextChangedListener(textWatcher);
+        }
         // Replaces any filters from the layout with these two.
         etPassword.setFilters(new InputFilter[]{new NonChineseInputFilter(), new InputFilter.LengthFilter(length)});
-        etPassword.addTextChangedListener(new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -137,42 +142,55 @@
                 if (accountInputFrameChange != null) {
                     accountInputFrameChange.onChange(value);
                 }
-                if (TextUtils.isEmpty(value)) {
-                    tvPassword.setVisibility(View.GONE);
-                    // editTextsAllFilled returns true when every listed field has non-blank text. So
-                    // the button is disabled on clearing this field only in that case, and enabled
-                    // on typing only in that case.
-                    if (editTextsAllFilled(editTexts)) {
-                        if (buttom != null) {
-                            buttom.setEnabled(false);
-                        }
-                    }
-                    // Empty state: 11, 15, 10 and 15 dp, left, top, right, bottom, with the label
-                    // hidden.
-                    llPassword.setPadding((int) ScreenUtils.dpToPx(11),
-                            (int) ScreenUtils.dpToPx(15),
-                            (int) ScreenUtils.dpToPx(10),
-                            (int) ScreenUtils.dpToPx(15));
-                } else {
-                    tvPassword.setVisibility(View.VISIBLE);
-                    if (editTextsAllFilled(editTexts)) {
-                        if (buttom != null) {
-                            buttom.setEnabled(true);
-                        }
-                    }
-                    // Filled state: top and bottom shrink from 15 to 5 dp, 20 dp in all, which
-                    // leaves room for the label that now shows above the text.
-                    llPassword.setPadding((int) ScreenUtils.dpToPx(11),
-                            (int) ScreenUtils.dpToPx(5),
-                            (int) ScreenUtils.dpToPx(11),
-                            (int) ScreenUtils.dpToPx(5));
-                }
-            }
-        });
+                applyLabelState(value);
+                applyButtonState(value, editTexts, buttom);
+            }
+        };
+        etPassword.addTextChangedListener(textWatcher);
+        // The field may already hold text, so the starting look comes from its content. The
+        // callback is left out because nothing has changed yet.
+        String current = etPassword.getText().toString();
+        applyLabelState(current);
+        applyButtonState(current, editTexts, buttom);
         // A null listener leaves any focus listener already on the field in place.
         if (l != null) {
             etPassword.setOnFocusChangeListener(l);
         }
+    }
+
+    /**
+     * Shows the label and the matching padding for the given text. The raw text decides, so a
+     * field holding only spaces still shows its label.
+     */
+    private void applyLabelState(String value) {
+        if (TextUtils.isEmpty(value)) {
+            tvPassword.setVisibility(View.GONE);
+            // Empty state: 11, 15, 10 and 15 dp, left, top, right, bottom, with the label hidden.
+            llPassword.setPadding((int) ScreenUtils.dpToPx(11),
+                    (int) ScreenUtils.dpToPx(15),
+                    (int) ScreenUtils.dpToPx(10),
+                    (int) ScreenUtils.dpToPx(15));
+        } else {
+            tvPassword.setVisibility(View.VISIBLE);
+            // Filled state: top and bottom shrink from 15 to 5 dp, 20 dp in all, which leaves room
+            // for the label that now shows above the text.
+            llPassword.setPadding((int) ScreenUtils.dpToPx(11),
+                    (int) ScreenUtils.dpToPx(5),
+                    (int) ScreenUtils.dpToPx(11),
+                    (int) ScreenUtils.dpToPx(5));
+        }
+    }
+
+    /**
+     * Enables the button when this field and every listed field have non-blank text, and disables
+     * it in all other cases. This field is tested on its own because the list may leave it out.
+     */
+    private void applyButtonState(String value, List<EditText> editTexts, Button buttom) {
+        if (buttom == null) {
+            return;
+        }
+        boolean ownFilled = !TextUtils.isEmpty(value.trim());
+        buttom.setEnabled(ownFilled && editTextsAllFilled(editTexts));
     }
 
     /**
